The EEA check always trusts the SIM or locale country. That makes the European consent flow impossible to try on a device outside Europe without changing its SIM or locale. Apps need a way to state the country the check should answer for, and a way to return to normal detection.

Today `isEuropeanUnionUser` asks the `TelephonyManager` for the SIM's country ISO code. When that is empty or the service is missing, it falls back to `Locale.getDefault().getCountry()`. The result is upper-cased with `Locale.US` and looked up in `EEA_COUNTRIES`. Nothing outside the device can steer that answer. A developer or tester outside the EEA therefore never reaches the branch where the game asks for consent. The same goes for an EEA tester trying the non-EEA path. Callers such as the Lua bridge pass only a context and a callback.

I want a process-wide override that lives next to the other SDK state (`context`, `activity`, `customerId`), held in a static field with a public setter, `setTestCountry`. I considered a new overload of `isEuropeanUnionUser` that takes a country. I rejected it because every call site would have to change, and the Lua bridge would need new plumbing. A setter can be called once at start-up. The override only replaces where the country comes from. The existing upper-casing and set lookup still apply, so "de" and "DE" behave the same, and the callback is still invoked exactly once, synchronously.

Null or an empty string means "no override", tested with the same `TextUtils.isEmpty` check the method already uses. Clearing the override is just another call to the setter. With no override set, the method does exactly what it does now, and every existing caller keeps its result. The method's doc comment has to name the new first source. A test should cover four cases:
- override "de" on a device whose SIM says "us" gives true
- override "US" on a device whose SIM says "fr" gives false
- override reset to null restores SIM-based detection
- empty override with no SIM falls through to the locale

Example: SIM "us" and no override. Today this gives "US" and false, and it still does. Set the override to "de" and the same device yields "DE" and true. With the override set to "", a missing SIM and a locale of fr_FR still give "FR" and true.

@@ -50,6 +50,11 @@
      */
     private static Activity activity;
     private static String customerId;
+    /**
+     * Country code that isEuropeanUnionUser uses instead of the SIM and locale while set, so the
+     * EEA consent flow can be tried from any device.
+     */
+    private static String testCountry;
 
     public interface UPAccessPrivacyInfoStatusCallBack {
         void onAccessPrivacyInfoAccepted();
@@ -142,12 +147,24 @@
     }
 
     /**
-     * Decides from the SIM's country, or from the locale's when the SIM gives none.
+     * Makes isEuropeanUnionUser answer for the given ISO country code, such as "DE" or "us",
+     * instead of reading the SIM and locale. Passing null or an empty string restores detection.
+     */
+    public static void setTestCountry(String country) {
+        testCountry = country;
+    }
+
+    /**
+     * Decides from the country given to setTestCountry when there is one; otherwise from the
+     * SIM's country, or from the locale's when the SIM gives none.
      */
     public static void isEuropeanUnionUser(Context context, UPEuropeanUnionUserCheckCallBack callBack) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing telephony service is treated like a SIM with no country.
-        String country = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
+        String country = testCountry;
+        if (TextUtils.isEmpty(country)) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // A missing telephony service is treated like a SIM with no country.
+            country = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
+        }
         // TextUtils.isEmpty covers both null and an empty string.
         if (TextUtils.isEmpty(country)) {
             country = Locale.getDefault().getCountry();
